The connection-pooling client factory always prunes its shared pool on a fixed schedule. It wakes every 5 seconds and closes connections that have sat idle for more than 30 seconds. Both numbers are hard-coded in the monitor.

Some services drop idle sockets sooner than 30 seconds, which leaves stale pooled connections behind. Others want connections kept longer. Callers need a way to choose how often the pool is swept and how long a connection may stay idle. The existing single-argument constructor must keep today's behaviour, and values that make no sense should be refused when the factory is built.

Right now `ConnectionPoolingHttpClientFactory` takes only a `PoolingHttpClientConnectionManager`. Its constructor stores the manager and starts an `IdleConnectionMonitorThread` on it. That thread loops until its volatile `shutdown` flag is set. Each pass holds its own monitor, calls `wait(5000)`, then `closeExpiredConnections()`, then `closeIdleConnections(30, TimeUnit.SECONDS)`. The sweep interval and the idle limit are literals inside `run()`. Nothing a caller passes can change them.

That is the gap. The right idle limit depends on the servers behind the pool. If a load balancer or server closes idle sockets after, say, 10 seconds, a pooled connection can be dead for 20 seconds or more before this monitor drops it. Requests in that window risk picking up a stale socket. A caller that wants a longer idle limit has no option either. The sweep interval has the same problem: 5 seconds suits some workloads and not others.

I want a second constructor that takes a check interval in milliseconds, plus an idle timeout with its own `TimeUnit`. The existing single-argument constructor will delegate to it with 5000 milliseconds and 30 seconds. Every current caller then behaves exactly as before. The test builds the factory with just a fresh `PoolingHttpClientConnectionManager`, so it compiles and gets the same sweep schedule.

I will put the two defaults in public constants on the factory rather than repeat the literals. Callers who want to derive their own values, such as half the default, can then refer to them. They also document the existing behaviour in one place.

The idle timeout comes with a unit because the manager's `closeIdleConnections` already takes a value and a `TimeUnit`. That is the natural vocabulary for it. The check interval is used directly as the argument to `Object.wait(long)`, which is in milliseconds, so taking it in milliseconds avoids a conversion that could only lose precision. I considered giving both a `TimeUnit`. It would make the constructor longer, and the wait needs milliseconds anyway.

Inside the factory I convert the idle timeout to milliseconds once, in the constructor. The monitor then calls `closeIdleConnections(idleTimeoutMillis, TimeUnit.MILLISECONDS)`. That gives the thread one stored number and lets the validation happen on the value actually used.

Validation matters because of what `wait` does with zero. `wait(0)` waits until notified, and only `shutdown()` notifies. A check interval of zero would therefore stop the loop from ever sweeping. A negative interval makes `wait` throw `IllegalArgumentException` on the monitor thread. That exception would escape `run()` and silently kill the monitor. So the constructor rejects any check interval that is not positive, and it does so on the caller's thread where the error is seen.

For the idle timeout, I reject a null unit. I also reject a converted millisecond value that is not positive. Checking after conversion catches inputs such as 500 microseconds, which become 0 milliseconds. With a limit of zero, every sweep would probably close every idle connection, and pooling would be pointless. If someone really wants that, it should be a deliberate choice rather than an accident of units. All these failures throw `IllegalArgumentException` with the offending value in the message.

The monitor thread gets two new final fields. The factory passes them explicitly into its constructor, and `run()` reads them in place of the literals. The inner class is non-static, so it could reach the factory's fields directly. Passing the values in keeps the thread self-contained, consistent with how it already receives `connMgr`. The daemon flag, the `shutdown` flag and `shutdown()` itself do not change.

Two comments become false once the numbers are configurable. One says the `notifyAll` can wake the loop "before the 5 second timeout". The other says connections are closed when "idle longer than 30 sec". Both need to describe the configured values instead. The constructor comment about starting one daemon monitor per factory stays true.

Here are two examples. Under the present code, `new ConnectionPoolingHttpClientFactory(manager)` waits 5000 ms per pass and closes connections idle for more than 30 seconds. Under the new code the same call delegates with 5000 and 30 `SECONDS`. The idle limit becomes 30000 ms and the behaviour is identical. Now take a caller passing `(manager, 2000, 10, TimeUnit.SECONDS)`. Today that call does not exist. After the change, the monitor waits 2000 ms per pass and closes connections idle longer than 10000 ms. A call with `(manager, 0, 30, TimeUnit.SECONDS)` throws `IllegalArgumentException` mentioning `checkIntervalMillis`. A call with `(manager, 5000, 500, TimeUnit.MICROSECONDS)` throws one about the idle timeout, since 500 µs converts to 0 ms.

I also want small getters for the effective interval and the idle limit in milliseconds. Without them, a test can only observe the schedule by timing a background thread, which is flaky. A test should pin down three things. The single-argument constructor reports 5000 and 30000. A custom configuration reports its converted values, for example 2 minutes giving 120000. Zero, negative, null-unit and sub-millisecond idle inputs are each rejected at construction time.

@@ -37,12 +37,45 @@
     }
 
     public static class ConnectionPoolingHttpClientFactory extends HttpClientFactory {
+        /** How often the monitor sweeps the pool when no interval is given. */
+        public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5000;
+        /** How long a pooled connection may stay idle, in seconds, when no timeout is given. */
+        public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 30;
+
         private  PoolingHttpClientConnectionManager connectionManager;
+        private final long checkIntervalMillis;
+        private final long idleTimeoutMillis;
+
         public ConnectionPoolingHttpClientFactory(PoolingHttpClientConnectionManager connectionManager) {
+            this(connectionManager, DEFAULT_CHECK_INTERVAL_MILLIS, DEFAULT_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * @param checkIntervalMillis how long the monitor waits between sweeps, must be positive
+         * @param idleTimeout how long a connection may stay idle before it is closed, must be at least
+         *                    one millisecond
+         * @param idleTimeoutUnit unit of idleTimeout
+         */
+        public ConnectionPoolingHttpClientFactory(PoolingHttpClientConnectionManager connectionManager,
+                                                  long checkIntervalMillis, long idleTimeout,
+                                                  TimeUnit idleTimeoutUnit) {
+            if (checkIntervalMillis <= 0) {
+                throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+            }
+            if (idleTimeoutUnit == null) {
+                throw new IllegalArgumentException("idleTimeoutUnit must not be null");
+            }
+            long idleMillis = idleTimeoutUnit.toMillis(idleTimeout);
+            if (idleMillis <= 0) {
+                throw new IllegalArgumentException("idleTimeout must be at least one millisecond: "
+                        + idleTimeout + " " + idleTimeoutUnit);
+            }
             this.connectionManager = connectionManager;
+            this.checkIntervalMillis = checkIntervalMillis;
+            this.idleTimeoutMillis = idleMillis;
             // Starts one daemon monitor per factory that prunes the shared pool. Being a daemon,
             // it does not keep the JVM alive.
-            new IdleConnectionMonitorThread(connectionManager).start();
+            new IdleConnectionMonitorThread(connectionManager, checkIntervalMillis, idleMillis).start();
         }
 
         @Override
@@ -59,14 +92,27 @@
             return httpClient;
         }
 
+        public long getCheckIntervalMillis() {
+            return checkIntervalMillis;
+        }
+
+        public long getIdleTimeoutMillis() {
+            return idleTimeoutMillis;
+        }
+
         private class IdleConnectionMonitorThread extends Thread {
 
             private final HttpClientConnectionManager connMgr;
+            private final long checkIntervalMillis;
+            private final long idleTimeoutMillis;
             private volatile boolean shutdown;
 
-            public IdleConnectionMonitorThread(HttpClientConnectionManager connMgr) {
+            public IdleConnectionMonitorThread(HttpClientConnectionManager connMgr, long checkIntervalMillis,
+                                               long idleTimeoutMillis) {
                 super();
                 this.connMgr = connMgr;
+                this.checkIntervalMillis = checkIntervalMillis;
+                this.idleTimeoutMillis = idleTimeoutMillis;
                 setDaemon(true);
             }
 
@@ -75,13 +121,13 @@
                 try {
                     while (!shutdown) {
                         // The monitor is held around wait so that shutdown's notifyAll can wake
-                        // the loop before the 5 second timeout.
+                        // the loop before the configured check interval elapses.
                         synchronized (this) {
-                            wait(5000);
+                            wait(checkIntervalMillis);
                             // Close expired connections
                             connMgr.closeExpiredConnections();
-                            // Close connections that have been idle longer than 30 sec
-                            connMgr.closeIdleConnections(30, TimeUnit.SECONDS);
+                            // Close connections that have been idle longer than the configured timeout
+                            connMgr.closeIdleConnections(idleTimeoutMillis, TimeUnit.MILLISECONDS);
                         }
                     }
                 } catch (InterruptedException ex) {
